The crop screen can only pan. The image is always scaled just enough to cover the square frame, so a user who wants a face or a detail from a large photo gets a much wider square than intended.

Users should be able to pinch to enlarge the image under the frame, up to a sensible limit, and back down to the covering size. The image must always cover the frame, and the crop result must match what the frame shows.

A pinch also must not make the image jump when one finger lifts before the other.

Right now `onLayout` computes one scale, the larger of the frame-to-width and frame-to-height ratios, and stores it in `mScale`. Nothing else ever changes that value. `onTouchEvent` only moves `mTranslateX` and `mTranslateY` by the delta between `event.getX()`/`getY()` and the last recorded position, clamped so the scaled bitmap still spans the frame. `clip()` divides the frame size by `mScale` to find how many bitmap pixels the frame covers. So the smallest square a user can cut from a 2000x1000 bitmap in a 1080x1920 layout is 1000 pixels, half the photo's width. There is no way to crop tighter.

The touch handling also has a multi-finger flaw that a pinch would expose at once. It compares `event.getAction()` with `ACTION_MOVE` and reads `getX()` and `getY()`, which are pointer index 0. When a second finger goes down, the event is `ACTION_POINTER_DOWN`, whose packed action value is not `ACTION_MOVE`, so only the position is recorded. Moves still follow index 0. When the first finger lifts, the `ACTION_POINTER_UP` event still reports the lifting finger at index 0, and that position is stored. On the next move, index 0 is the remaining finger, which may be far away, so the whole delta between the two fingers lands in the offset in one step. With zoom this becomes a routine case, because people often lift their fingers in either order.

I am using the platform's `ScaleGestureDetector`. It lives in the same `android.view` package as `MotionEvent`, which the file already uses, so it only needs an import. The detector supplies a per-event scale factor and a focus point, and it handles span slop and pointer bookkeeping. Writing my own two-pointer distance tracking in `onTouchEvent` would duplicate that and get the edge cases wrong. I feed every event to the detector first. The listener is a small inner class extending `SimpleOnScaleGestureListener`, and it only overrides `onScale`.

The cover scale that `onLayout` computes now becomes the lower bound, `mMinScale`. `mScale` starts there, so the first display is exactly what it is today. The upper bound, `mMaxScale`, is the cover scale times a fixed `MAX_ZOOM` of 4. A relative limit works for any bitmap size and still leaves a useful crop: at four times the cover scale the frame shows a quarter of the bitmap's short side. An absolute pixel limit would behave very differently for small and large photos. Like the offset, the zoom is reset whenever `onLayout` runs with a bitmap. The offset already behaves that way, so I keep it and say so in the comment.

In `onScale` I clamp `mScale * getScaleFactor()` to the two bounds. Then I take the ratio of the new scale to the old one, and move each offset so the bitmap point under the focus stays under it: new offset = focus − (focus − old offset) × ratio. The ratio is used after clamping, so at the limits the image does not slide even though the fingers keep spreading. Returning true tells the detector the factor was consumed, so the next factor is relative to this one.

The clamping that keeps the image over the frame is currently written inline in `onTouchEvent`. Both drag and pinch need it now, so it moves into a `clampTranslation` helper that reads the current `mScale`. The drag path adds the delta to the offsets and then calls the helper. That is arithmetically the same as today's `Math.min(frameLeft, Math.max(bound, mTranslateX + delta))`. The existing comments about covering the frame and about the top and bottom bounds move along with the code, so they stay accurate.

For the drag, I only apply a move when `getActionMasked()` is `ACTION_MOVE`, there is exactly one pointer, and the detector is not in progress. The pointer count check matters because the detector does not report progress until the fingers have spread past its slop. Without that check, two resting fingers would pan the image by index 0's wobble. For `ACTION_POINTER_UP` with action index 0, I record the position at index 1, the finger that stays. In every other case I record index 0, as today. After a pinch, a single finger can carry on dragging without a jump. `ACTION_POINTER_UP` always has at least two pointers, so index 1 exists.

The guard in `onScale` checks `mBitmap == null || mScale <= 0`. Before the first layout with a bitmap, `mScale` is still 0 and `mMinScale` is 0, so the ratio would be 0/0 and the offsets would become NaN. The guard leaves everything untouched in that state. `clampTranslation` itself uses `mBitmap`, which is why the drag path keeps the existing `mBitmap != null` condition.

Here is the layout example from the comments: 1080x1920 layout, 2000x1000 bitmap. At the start, the minimum scale is 1.08, the maximum is 4.32, and the offsets are −540 and 420. Today `clip()` returns a 1000-pixel square from x 500, y 0. Suppose the user now pinches by a factor of 2 around the frame centre (540, 960). The new scale is 2.16. The x offset becomes 540 − (540 + 540) × 2 = −1620, inside the clamp range [1080 − 4320, 0] = [−3240, 0]. The y offset becomes 960 − (960 − 420) × 2 = −120, inside [420 + 1080 − 2160, 420] = [−660, 420].

`clip()` for that pinch then gives size round(1080 / 2.16) = 500, x = round((0 + 1620) / 2.16) = 750, and y = round((420 + 120) / 2.16) = 250. That is the 500-pixel square centred on the bitmap centre (1000, 500), which is exactly the point that sat under the pinch focus. `clip()` needs no change in logic, because it already uses `mScale` and the offsets. Only its example comment needs a word about zoom. The layout's callers keep calling `setImageBitmap` and `clip()` as before, and only the size of the returned square depends on how far the user zoomed.

Now a pinch that tries to shrink, with factor 0.5 at the start. The clamp holds the scale at 1.08 and the ratio is 1, so the offsets do not move. The image stays at the covering size and the frame stays fully covered. A pinch off-centre near an edge can move an offset outside its range, and `clampTranslation` pulls it back. The image may then shift slightly instead of staying exactly under the focus, which is the right trade-off for keeping the frame covered.

Several comments also describe the old model and would become false. These are the file header ("Each move gesture shifts that offset"), the class Javadoc ("dragging moves the image"), and the touch comment ("Only moves change the offset"). I am rewriting each of them to mention pinching and the zoom range. The `onLayout` example comment stays, because the cover scale it computes is still 1.08, now assigned as the minimum.

A test on a device or instrumentation should check several things. The first layout gives the same scale, offsets and `clip()` result as before. A synthetic two-pointer pinch never pushes the scale below the cover scale or above four times it. After any mix of pinch and drag, the offsets keep the scaled image over the frame. Lifting the first finger of a pinch and then moving the second one changes the offset only by the second finger's own movement. Finally, after a pinch, `clip()` returns a square whose side is the frame size divided by the new scale.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a square part of a bitmap by dragging it under a fixed square frame drawn in
  * the middle of the layout. setImageBitmap stores the bitmap and requests a layout. onLayout then
- * computes a cover scale and a centring offset. Each move gesture shifts that offset, clamped so
- * the bitmap still covers the frame. applyMatrix pushes scale and offset to the ImageView, and
+ * computes a cover scale and a centring offset; the cover scale is also the smallest zoom, and
+ * MAX_ZOOM times it the largest. A one-finger drag shifts the offset and a pinch changes the scale
+ * around the fingers' focus, both clamped so the bitmap still covers the frame. applyMatrix pushes
+ * scale and offset to the ImageView, and
  * clip() maps the frame back into bitmap pixels with the same scale and offset.
  */
 package com.evmetro.znj.mine.mainpage.widget;
@@ -15,21 +17,31 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Shows a bitmap under a square frame (as wide as the layout, or as high when that is smaller),
- * scaled so that it covers the frame; dragging moves the image under the frame. clip() gives the
- * part of the bitmap inside the frame.
+ * scaled so that it covers the frame; dragging moves the image under the frame and pinching zooms
+ * it in, up to MAX_ZOOM times the covering size. clip() gives the part of the bitmap inside the
+ * frame.
  */
 public class ClipImageLayout extends FrameLayout {
 
+    /**
+     * How far the image can be enlarged, relative to the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final ImageView mImageView;
+    private final ScaleGestureDetector mScaleDetector;
     private final Paint mBorderPaint = new Paint();
     private final Matrix mMatrix = new Matrix();
     private Bitmap mBitmap;
     private float mScale;
+    private float mMinScale;
+    private float mMaxScale;
     private float mTranslateX;
     private float mTranslateY;
     private float mLastX;
@@ -44,6 +56,7 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2);
         setWillNotDraw(false);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -64,7 +77,11 @@
             // the frame is always covered. For example, with a 1080x1920 layout (frame 1080) and a
             // 2000x1000 bitmap, the ratios are 0.54 and 1.08, so the scale is 1.08 and the image
             // is drawn at 2160x1080.
-            mScale = Math.max((float) frameSize() / mBitmap.getWidth(), (float) frameSize() / mBitmap.getHeight());
+            // This cover scale is the smallest zoom; every layout starts again from it, like the
+            // offset below.
+            mMinScale = Math.max((float) frameSize() / mBitmap.getWidth(), (float) frameSize() / mBitmap.getHeight());
+            mMaxScale = mMinScale * MAX_ZOOM;
+            mScale = mMinScale;
             // This centres the scaled image in the layout; with the example above, the x offset is
             // (1080 - 2160) / 2 = -540 and the y offset is (1920 - 1080) / 2 = 420.
             mTranslateX = (getWidth() - mBitmap.getWidth() * mScale) / 2;
@@ -75,25 +92,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only moves change the offset; every other action, including the touch-down, just records
-        // the position below.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && mBitmap != null) {
-            float frameLeft = (getWidth() - frameSize()) / 2f;
-            float frameTop = (getHeight() - frameSize()) / 2f;
-            // The image keeps covering the frame.
-            mTranslateX = Math.min(frameLeft, Math.max(frameLeft + frameSize() - mBitmap.getWidth() * mScale, mTranslateX + event.getX() - mLastX));
-            // The offset is clamped between the frame's top (image top edge on the frame) and the
-            // frame's bottom minus the scaled height (image bottom edge on the frame).
-            mTranslateY = Math.min(frameTop, Math.max(frameTop + frameSize() - mBitmap.getHeight() * mScale, mTranslateY + event.getY() - mLastY));
+        // The pinch detector sees every event first; while it is scaling, it moves the image itself.
+        mScaleDetector.onTouchEvent(event);
+        // A one-finger move shifts the offset; every other action, including the touch-down and
+        // the fingers of a pinch going down or up, just records the position below.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mBitmap != null
+                && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+            mTranslateX += event.getX() - mLastX;
+            mTranslateY += event.getY() - mLastY;
+            clampTranslation();
             applyMatrix();
         }
         // The last position is stored on every event, so the first move's delta is measured from
-        // the touch-down point.
-        mLastX = event.getX();
-        mLastY = event.getY();
+        // the touch-down point. When the first finger of a pinch lifts, the finger that stays is
+        // stored instead, so a drag that follows does not jump.
+        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
         // Returning true claims the gesture, which is what brings the following move events to
         // this view.
         return true;
+    }
+
+    private void clampTranslation() {
+        float frameLeft = (getWidth() - frameSize()) / 2f;
+        float frameTop = (getHeight() - frameSize()) / 2f;
+        // The image keeps covering the frame.
+        mTranslateX = Math.min(frameLeft, Math.max(frameLeft + frameSize() - mBitmap.getWidth() * mScale, mTranslateX));
+        // The offset is clamped between the frame's top (image top edge on the frame) and the
+        // frame's bottom minus the scaled height (image bottom edge on the frame).
+        mTranslateY = Math.min(frameTop, Math.max(frameTop + frameSize() - mBitmap.getHeight() * mScale, mTranslateY));
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Before the first layout with a bitmap there is no scale to change.
+            if (mBitmap == null || mScale <= 0) {
+                return true;
+            }
+            float newScale = Math.max(mMinScale, Math.min(mMaxScale, mScale * detector.getScaleFactor()));
+            float factor = newScale / mScale;
+            // The bitmap point under the fingers' focus stays under it.
+            mTranslateX = detector.getFocusX() - (detector.getFocusX() - mTranslateX) * factor;
+            mTranslateY = detector.getFocusY() - (detector.getFocusY() - mTranslateY) * factor;
+            mScale = newScale;
+            clampTranslation();
+            applyMatrix();
+            // The factor is consumed, so the next one is measured from this scale.
+            return true;
+        }
     }
 
     private void applyMatrix() {
@@ -117,8 +165,8 @@
      */
     public Bitmap clip() {
         // Call only after setImageBitmap and a layout, since mScale and mBitmap come from those.
-        // With the example, 1080 / 1.08 = 1000, capped at the bitmap's short side so the square
-        // fits inside it.
+        // With the example, 1080 / 1.08 = 1000 before any zoom (after a pinch to 2.16 it is 500),
+        // capped at the bitmap's short side so the square fits inside it.
         int size = Math.min(Math.round(frameSize() / mScale), Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
         // This maps the frame's left edge into bitmap pixels: (0 - (-540)) / 1.08 = 500. Clamping
         // keeps x + size within the width even when rounding overshoots.
